A deal category card often has two cover addresses, but the card only ever tries one. If the app cover is an empty string, the card shows no picture even when the category has a perfectly good general cover, and if the app cover fails to load, the card stays blank as well. Please have the general cover stand in whenever the app cover is missing, blank or cannot be loaded, trying it once. Blank addresses should count as absent. Cards that have been recycled should not keep fetching covers. Categories whose app cover loads must look as they do now.

The cover is picked in onBindViewHolder by a single null check: if getAppCoverUrl() is not null it wins, otherwise getCoverUrl() is used. Only afterwards does the code ask whether the chosen string is empty. So the choice is made on null alone, and by the time emptiness is noticed the other address has already been discarded. The second gap is that the load goes straight into browserDealImage with nothing watching its outcome, so a failed app cover simply leaves the card without a picture.

Take a category with an app cover of "" and a general cover of "https://host/b.jpg". Under the present lines cover becomes "", the isEmpty() test sends it to the else branch, and the image is set to null although b.jpg is there to be used. Under the new lines the app cover fails the hasText check, the general cover passes it, and b.jpg is loaded. With an app cover of null the present code already reaches b.jpg, and it still does.

Now take an app cover of "https://host/a.jpg" that answers with an error, plus the same b.jpg. Today a.jpg is requested, fails, and nothing follows. With the change a.jpg is still requested first, and its error callback requests b.jpg into the same image view. If a.jpg succeeds, b.jpg is never requested, so a category whose preferred cover works costs no extra traffic and looks the same.

I considered only repairing the selection, testing for emptiness before choosing. That is smaller, but it leaves the failing address uncovered, and a dead link looks exactly like an empty one to the person looking at the card. Picasso's error() drawable is no answer either, because it takes a local image and not a second address. A Callback on into() is the hook the library offers for this, and EmptyCallback lets me write only onError. I keep the helper static so that the callback holds the image view and the fallback string but not the adapter as well.

The second attempt must not loop or repeat itself. The fallback load has no callback of its own, so if it fails too the card stays empty, as it does today for any failed load. If both addresses are the same string, a second request has little hope of a different answer, so I skip the callback in that case. When only the general cover is usable, it is passed with a null fallback and takes the same plain path.

Blank strings need more care than the current isEmpty() gives them. Picasso's load() throws IllegalArgumentException for a path that is only whitespace, so today an app cover of " " would throw during binding. With a fallback in play, the same exception could also surface later, inside the error callback. Trimming in hasText closes both routes: a whitespace address counts as no address, whichever of the two fields it sits in. The address itself is passed on untrimmed, so no usable url changes.

Recycling matters more once a failure can start another request. Picasso cancels the earlier request when a new load targets the same image view, and a cancelled request no longer calls its callback, so a rebound card cannot receive the previous category's fallback. A card waiting in the pool has no such protection until it is bound again, and its failing load could start a second download that nobody sees. Cancelling in onViewRecycled stops that. Nothing visible is lost, since a pooled card is bound again before it is shown. It also limits how long the callback's strong reference to the image view lives, although a card that is never recycled holds it until its load ends.

The cancelRequest call in the else branch stays, but its comment has to change. It explains itself by holders being recycled, and that case is now dealt with earlier. What remains is a card bound again in place, for instance after an item change, where no recycling happens in between and an old load may still be running. I reword the comment to say so. The constructor and its arguments are not involved, so HomeCollectionAdapter and HomeAdapter go on creating the adapter as they do.

A test should pin down which addresses are requested and in what order. An empty or whitespace app cover with a usable general one should request only the general one. A failing app cover should request the general one exactly once, and a succeeding one should request nothing further. Identical addresses should give a single request, and two blank ones should give none and an empty image. One more case is worth having: recycle a holder while its app cover is pending, let that load fail, and check that no fallback request follows.

@@ -2,15 +2,19 @@
  * Builds one card per deal category from an untyped list. onCreateViewHolder inflates the card
  * binding and the holder keeps it, so binding needs no view lookups. onBindViewHolder reads the
  * item at the position and fills the name, count and cover, then attaches a fresh click listener.
+ * The cover is the app cover or, when that one is blank or fails to load, the general cover.
+ * onViewRecycled stops a cover load that the card no longer needs.
  */
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -50,13 +54,17 @@
         // category's text; a count of 3 shows as "3".
         holder.binding.browseDealTitle.setText(category.getName() != null ? category.getName() : "");
         holder.binding.browseDealText.setText(category.getDealsCount() != null ? String.valueOf(category.getDealsCount()) : "");
-        // The app cover is preferred; without any cover the image is left empty.
-        String cover = category.getAppCoverUrl() != null ? category.getAppCoverUrl() : category.getCoverUrl();
-        if (cover != null && !cover.isEmpty()) {
-            Picasso.get().load(cover).into(holder.binding.browserDealImage);
+        // The app cover is preferred and the general cover stands in for it; without any cover the
+        // image is left empty.
+        String appCover = category.getAppCoverUrl();
+        String cover = category.getCoverUrl();
+        if (hasText(appCover)) {
+            loadCover(holder.binding.browserDealImage, appCover, cover);
+        } else if (hasText(cover)) {
+            loadCover(holder.binding.browserDealImage, cover, null);
         } else {
-            // Holders are recycled, so a load still in flight for this image view could otherwise
-            // fill it later with another category's cover.
+            // A card can be bound again without being recycled in between, so a load still in
+            // flight for this image view could otherwise fill it later with an outdated cover.
             Picasso.get().cancelRequest(holder.binding.browserDealImage);
             holder.binding.browserDealImage.setImageDrawable(null);
         }
@@ -71,6 +79,35 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Otherwise a failing load could still start the fallback for a card nobody sees.
+        Picasso.get().cancelRequest(holder.binding.browserDealImage);
+    }
+
+    /**
+     * Loads the cover into the image. If that fails, the fallback is tried once, unless it is
+     * blank or the same url; if the fallback fails too, the image stays empty.
+     */
+    private static void loadCover(final ImageView image, String cover, final String fallback) {
+        if (!hasText(fallback) || fallback.equals(cover)) {
+            Picasso.get().load(cover).into(image);
+            return;
+        }
+        Picasso.get().load(cover).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(fallback).into(image);
+            }
+        });
+    }
+
+    // Picasso throws on a path of only whitespace, so such a url counts as missing.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemDealCollectionCardBinding binding;
 
